The salary and distance on each job card are shown exactly as they arrive, so a pay figure reads "18000/Month" or "125000/Month" and a distance with many decimals prints every one of them. People scan this list to compare pay and travel, and long unbroken numbers are slow to read and easy to misjudge.

Show salaries with a comma between thousands, including both ends of a range, and show distances to at most one decimal place. Anything that isn't a plain number must still appear as it does today, and "Salary confidential" must not change.

The row puts its two figures on screen by plain concatenation. The salary text is `getSalary()` followed by "/Month", and the distance text is `getDistance()` followed by " Km". Nothing sits between the stored value and the label, so readability depends entirely on how the value happens to be written. A salary of "125000" becomes "125000/Month", and the reader has to count digits to tell it from "12500/Month". A distance of "7.4581236" becomes "7.4581236 Km", which promises a precision nobody needs when choosing a job.

The two figures need different treatment. Salary is money, so I don't want to round it or drop anything from it; I only want separators put in. Distance is a rough guide, so rounding is exactly what it needs. That is why I use two small helpers, `groupThousands` and `roundDistance`, and not one shared number formatter that would have to be configured differently for each case anyway.

For the salary, the obvious route is to parse it and run it through a `DecimalFormat`. I decide against that because the field is a string, and a string may hold more than one number. A value such as "18000-25000" fails to parse as a single number, and the fallback would then show the very text that is hardest to read. Inserting commas directly into runs of digits copes with a range, with words around the figure, and with decimals, and it leaves every other character where it is. It also avoids the device locale, which could otherwise pick a dot or a space as the separator next to fixed English text.

The pattern finds the empty spot that has a digit before it and a whole number of three-digit groups after it, up to the end of that run. With "18000" the only such spot is after the 18, so the card goes from "18000/Month" to "18,000/Month". With "18000-25000" the hyphen ends the first run, and the result is "18,000-25,000/Month", where the present line gives "18000-25000/Month". A short figure like "950" has no spot at all and stays "950/Month".

Two details in the pattern matter. Requiring a digit before the gap stops a comma from landing between letters and a six-digit amount, so "PHP180000" gives "PHP180,000" and not a comma straight after the letters. The second lookbehind rejects spots that follow a decimal point, so "18000.5000" becomes "18,000.5000" and its fraction is left alone. That lookbehind needs an upper bound, and nine places is far more than any pay figure should carry. A salary that already contains commas, such as "18,000", passes through untouched because no run in it is longer than three digits.

The confidential case stays outside all this. The comparison with "0" still runs first on the raw value, so "0" goes to the other branch with its "Salary confidential" text and hidden peso icon. The grouping applies only inside the branch that shows a figure. A null salary still fails at that comparison, as it does now, and I don't want to settle that question as part of a display change.

For the distance I do parse, with `BigDecimal`, because rounding needs a real number and decimal text should round as decimal. "7.4581236" turns into "7.5 Km" and "3.25" into "3.3 Km", since I round half up, which is what people expect. If the value has one decimal or none, the helper returns the original text, so "3.2" still gives "3.2 Km", "3.0" still gives "3.0 Km" and "12" still gives "12 Km". A very small value such as "0.03" reads "0.0 Km", which is acceptable for a job that is practically next door.

Text that `BigDecimal` can't read falls back to the original string, so a strange value never breaks a row. The bind wraps the distance in `String.valueOf`, which gives the same text as the present concatenation, including "null" when there is no value. That case therefore still reads "null Km". It is not pretty, but it is a separate decision about hiding the label.

Both helpers run while rows are being bound, so I keep them cheap. The pattern is compiled once into a static constant, and each row then costs at most one replace and one parse. `EasyJobFragment` builds the adapter with a context, the list and itself, and that call keeps working because the constructor is not involved. Other screens that print the same salary are probably still ungrouped, which is worth checking later.

Tests should pin down the text the two labels end up with. For salary I would cover "950", "18000", "1234567", "18000-25000", "18,000" and "18000.5000", plus "0" to prove the confidential text survives. For distance I would cover "12", "3.2", "3.25", "7.4581236" and one value that is not a number. The already grouped salary and the one-decimal distance matter most, because they show that values which read well today are left alone.

@@ -30,9 +30,19 @@
 import com.prinotec.R;
 import com.prinotec.Utility.CleverTapEvents;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class JobsWith14thMonthPayAdapter extends RecyclerView.Adapter<JobsWith14thMonthPayAdapter.MyViewHolder>{
+    /**
+     * Matches the empty spot where a thousands comma belongs, e.g. after the 18 in "18000". Spots
+     * among the first nine digits or so after a decimal point do not match.
+     */
+    private static final Pattern THOUSANDS_GAP =
+            Pattern.compile("(?<=\\d)(?<!\\.\\d{1,9})(?=(?:\\d{3})+(?!\\d))");
+
     private Context context;
     /**
      * A null list gives zero rows, so onBindViewHolder is never called with it.
@@ -86,19 +96,20 @@
         holder.txt_cName.setText(list14thMonthPay.get(position).getCname());
         holder.txt_site_name.setText(list14thMonthPay.get(position).getCompanyName());
         // A salary of "0" means no figure: the text reads Salary confidential and the peso icon is
-        // hidden. Any other string is shown with a suffix, e.g. "18000" becomes "18000/Month" with
-        // the icon visible. getSalary() must not be null.
+        // hidden. Any other string is shown with its thousands grouped and a suffix, e.g. "18000"
+        // becomes "18,000/Month" with the icon visible. getSalary() must not be null.
         if (!list14thMonthPay.get(position).getSalary().equals("0")) {
-            holder.txt_salry.setText(list14thMonthPay.get(position).getSalary() + "/Month");
+            holder.txt_salry.setText(groupThousands(list14thMonthPay.get(position).getSalary()) + "/Month");
             holder.img_peso.setVisibility(View.VISIBLE);
         } else {
             holder.txt_salry.setText("Salary confidential");
             holder.img_peso.setVisibility(View.GONE);
         }
 
-        // Distance is shown as the raw value plus " Km", e.g. "3.2" gives "3.2 Km"; no formatting
-        // is applied here.
-        holder.txt_distance.setText(list14thMonthPay.get(position).getDistance() + " Km");
+        // Distance is shown with at most one decimal plus " Km", e.g. "3.2" gives "3.2 Km" and
+        // "7.4581236" gives "7.5 Km". String.valueOf keeps a missing value from failing here.
+        String distance = String.valueOf(list14thMonthPay.get(position).getDistance());
+        holder.txt_distance.setText(roundDistance(distance) + " Km");
         // All three perk slots use the same code-to-badge table: "1" Joining Bonus, "2" Free Food,
         // "3" Day 1 HMO, "4" Day 1 HMO for Dependent, "5" Day Shift, "6" 14th Month Pay, "7" Work
         // From Home, "8" Work Hybrid. A slot's icon and label are shown only for these codes;
@@ -336,6 +347,31 @@
     }
 
     /**
+     * Puts a comma between the thousands of every number in the text, so "18000-25000" becomes
+     * "18,000-25,000". All other characters, and numbers that already have commas, stay as they are.
+     */
+    private static String groupThousands(String amount) {
+        return THOUSANDS_GAP.matcher(amount).replaceAll(",");
+    }
+
+    /**
+     * Rounds a distance to one decimal, half up. A value with one decimal or none, and any text
+     * that is not a number, is returned unchanged.
+     */
+    private static String roundDistance(String distance) {
+        try {
+            BigDecimal value = new BigDecimal(distance);
+            if (value.scale() <= 1) {
+                return distance;
+            }
+            return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the row shows the text as it came.
+            return distance;
+        }
+    }
+
+    /**
      * Holds the row's views: eleven come from ButterKnife bindings, and the three perk labels are
      * found by hand in the constructor.
      */
